The native-module tests pick modules by list position: the SoftMenuBar tests take the second module and the AliyunRp tests take the first. They also read only the package at index 1, so modules from any later app package are never checked.

A new module or a reordered package would send each test to the wrong module, and the failures would point nowhere useful. The tests should find modules by their registered name and cover every app package. A missing or duplicated name should fail with a clear message.

The background-rejection check should also report what the promise received when the module resolves instead of rejecting, rather than breaking inside the module.

Today `modules` fetches the package list from `ReactHostExample.packages()` and asserts that index 0 is `MainReactPackage`. It then returns `packages.get(1).createNativeModules(context)`. Nothing checks whether a package exists at index 1, and anything after index 1 is dropped. The two behaviour tests then index into this list. `softMenuBarResolvesTheRealAndTheVisibleScreenHeight` uses `modules(context).get(1)` and `aliyunRpTestsAndMapsEachAuditAnswer` uses `get(0)`. Both tests depend on the order `[AliyunRp, SoftMenuBar]` that only the first test asserts.

This is the bug. The module-by-position lookup is only correct while the app package creates those two modules first, in exactly that order.

Suppose the package puts `SoftMenuBar` first. The height test would then call `checkScreenDevice` on the AliyunRp module. The aliyun test would call `test` on SoftMenuBar. Each failure would look like a broken method, not a wrong pick. Suppose a third module lands in the middle. `get(1)` returns it, and the error comes from whatever `call` does with a method the module lacks.

The same applies to packages. If MainApplication gains a second app package, its modules never reach the names assertion, so that test keeps printing `[AliyunRp, SoftMenuBar]` and passes while missing a module. If MainApplication ever has only the React Native package, `packages.get(1)` throws a bare IndexOutOfBoundsException. A message naming the actual package list would be far more useful.

I considered keeping the indices and only hardening the first test's ordering assertion. That still leaves two tests that fail misleadingly whenever the order changes. Each test already knows which module it means by name, and `getName()` is the identity React Native uses to expose a module to JavaScript. So looking modules up by name is the natural key.

I plan four changes to the helpers and tests.

First, `modules` keeps its `MainReactPackage` assertion and adds an `assertTrue` that at least one package follows it, with the package list in the message. It then gathers modules from every package in `subList(1, size)`.

Second, a small `module(context, name)` helper walks those modules and collects their names as it goes. It uses `fail` if the name appears twice or not at all, showing the names seen. This matters because React Native rejects duplicate module names at runtime, so a test that silently took the first match would hide a real registration problem.

Third, the two behaviour tests ask for `"SoftMenuBar"` and `"AliyunRp"`.

Fourth, the names test keeps its exact string comparison. It still uses `modules` directly, so it now covers every app package and stays the one place that pins the order.

For the current two-package setup the result is the same, which I can show with values. Under the present lines `modules` yields AliyunRp then SoftMenuBar, so the names test compares `[AliyunRp, SoftMenuBar]` and passes. Under the new lines, `subList(1, 2)` holds only the app package, so the list is the same and the assertion is unchanged.

Now take a hypothetical package that returns SoftMenuBar before AliyunRp. Today the height test calls `checkScreenDevice` on AliyunRp and fails obscurely. With the new lines `module(context, "SoftMenuBar")` still finds the right module and that test passes. The names test then fails with `[SoftMenuBar, AliyunRp]`, which states exactly what changed.

The fake `Promise` in the background case has a related weakness. Its handler records `method.getName() + " " + args[1]`. That only works for two-argument reject calls. If the unattached module wrongly called `resolve(1920)`, `args` would have one element. The handler would then throw ArrayIndexOutOfBoundsException from inside `checkScreenDevice`, and the test would fail with a stack trace instead of an assertion. A zero-argument call would give a null `args` and crash the same way.

I keep `args[1]` when there are at least two arguments, so the expected `[reject no current activity, reject no current activity]` stays exactly as strict. Otherwise the handler records `Arrays.toString(args)`. A mistaken resolve then shows up as `resolve [1920]` in the compared list, and the assertion message explains the fault. This needs a `java.util.Arrays` import, and the helpers need static imports of `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Some things stay as they are. The expected strings, the `RPSDK.setAnswer` reset in `finally`, and the way expected heights are read from the activity all remain, so no check is loosened. The `context` passed to `module` in the height test is the same one whose `getCurrentActivity()` supplies the expected values, as before. The AliyunRp test still builds a fresh context inline.

I update the Javadoc and comment on `modules` because they currently say index 1 is taken as the app's package, which would no longer be true. The new comment states that every package after React Native's own belongs to the app, and that a missing app package fails before any module is created.

@@ -10,6 +10,8 @@
 import static com.torleren.metapp.ReactHostExample.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Point;
@@ -28,18 +30,36 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
-    /** The app's modules as the host creates them from MainApplication's packages. */
+    /** The app's modules as the host creates them from every package after React Native's own. */
     private List<NativeModule> modules(ReactApplicationContext context) throws Exception {
         List<ReactPackage> packages = ReactHostExample.packages();
-        // Index 0 must be React Native's own package, so index 1 is taken as the app's package; a
-        // different order fails here before any module is created.
+        // Index 0 must be React Native's own package and every later one belongs to the app; a
+        // different order, or no app package at all, fails here before any module is created.
         assertEquals(MainReactPackage.class, packages.get(0).getClass());
-        return packages.get(1).createNativeModules(context);
+        assertTrue("no app package after MainReactPackage in " + packages, packages.size() > 1);
+        List<NativeModule> modules = new ArrayList<>();
+        for (ReactPackage pkg : packages.subList(1, packages.size())) modules.addAll(pkg.createNativeModules(context));
+        return modules;
+    }
+
+    /** The one app module registered under name; a missing or repeated name fails the test. */
+    private NativeModule module(ReactApplicationContext context, String name) throws Exception {
+        NativeModule found = null;
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : modules(context)) {
+            names.add(module.getName());
+            if (!name.equals(module.getName())) continue;
+            if (found != null) fail("two modules named " + name + " in " + names);
+            found = module;
+        }
+        if (found == null) fail("no module named " + name + " in " + names);
+        return found;
     }
 
     @Test
@@ -53,7 +73,7 @@
     @Test
     public void softMenuBarResolvesTheRealAndTheVisibleScreenHeight() throws Exception {
         ReactApplicationContext context = ReactHostExample.reactContext();
-        NativeModule module = modules(context).get(1);
+        NativeModule module = module(context, "SoftMenuBar");
         Activity activity = context.getCurrentActivity();
         Point real = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(real);
@@ -65,8 +85,11 @@
         assertEquals("[" + visible.height() + "]", call(module, "screenHeigh").toString());
         // with no activity, as in the background, both are rejected
         List<Object> got = new ArrayList<>();
+        // Two-argument calls record their message; anything else records all its arguments, so a
+        // resolve shows up in the list instead of failing inside the module.
         Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
-                (proxy, method, args) -> got.add(method.getName() + " " + args[1]));
+                (proxy, method, args) -> got.add(method.getName() + " "
+                        + (args != null && args.length > 1 ? args[1] : Arrays.toString(args))));
         // Built on the activity but never resumed with it, this context has no current activity.
         SoftMenuBarModule unattached = new SoftMenuBarModule(new ReactApplicationContext(activity));
         unattached.checkScreenDevice(promise);
@@ -76,7 +99,7 @@
 
     @Test
     public void aliyunRpTestsAndMapsEachAuditAnswer() throws Exception {
-        NativeModule module = modules(ReactHostExample.reactContext()).get(0);
+        NativeModule module = module(ReactHostExample.reactContext(), "AliyunRp");
         assertEquals("[AliyunRp test:x]", call(module, "test", "x").toString());
         List<Object> got = new ArrayList<>();
         try {
